Crash reports are appended to a single file with no limit, so on a device that crashes often the file grows for as long as the app is installed. Give it a size limit. Once the limit is reached, new reports should start in a fresh file under the usual name, while a few older files stay beside it with a number added to their name and the oldest is dropped. No report may be split or lost because the switch fails. Callers also need to list the kept files, read all reports in order from oldest to newest, and delete them together.

writeCrashLog creates the parent folders, creates the file if it does not exist, and opens a FileWriter on it in append mode. Nothing on that path asks how large the file already is. Every crash therefore adds a header and a full stack trace to whatever is there, and the only way the file ever shrinks is if someone outside this method removes it.

That matters most on the devices where the log is most useful. An app that crashes on every start writes another report each time, and the file takes up storage that the user never agreed to spend. It also gets harder to use, because whoever loads it has to take in the entire history to see the last few reports.

The simplest remedy would be to delete or truncate the file when it gets too big. I reject that because the crash that hits the limit would wipe out all the reports leading up to it, and those are often the ones that explain it. Trimming the front of the file in place would keep recent reports, but it means reading and rewriting a large text inside a crash handler, in a process that is about to die. Renaming is much cheaper and leaves the text untouched, so I go with numbered neighbours: the current file becomes number 1, number 1 becomes number 2, and so on.

I set the limit at 512 * 1024 bytes, which is 524288, and keep three older files. The check comes before the report is written and only looks at the present length. A file can therefore pass the limit by the size of its last report, and I accept that, because the alternative is to split a stack trace across two files or to render it in memory first just to measure it.

Take a crash file of 600000 bytes with one older neighbour, number 1. Today the next report goes onto the end of those 600000 bytes and the file keeps growing. With the new behaviour the first free number is 2, so number 1 moves to 2 and the current file moves to 1. The existing exists check then finds nothing under the usual name and creates an empty file, and the report becomes its first entry. For a file of 100 bytes nothing moves, and the report is appended exactly where it goes today.

The boundary is exact: 524287 bytes still accepts another report in place, while 524288 triggers the move. A file that does not exist reports a length of 0, so a first crash never rotates anything. The rotation has to sit after the parent folders are made and before the exists check, since that check is what creates the fresh file once the old one has moved away.

Failure handling needs the most care, because this code runs when the app is already in trouble. If a rename or a delete does not work, I log it with L.e as the rest of the class does and stop rotating. The current file is the last one to move, so in that case it still holds its old text under its usual name and the report is appended to it. It grows past the limit for the moment, but the report is not lost, and the next crash tries again.

A rotation that stops halfway can leave a gap in the numbers. Suppose number 2 moves to 3 and then number 1 fails to move to 2. If every rotation blindly dropped number 3, the next attempt would throw away a file although number 2 is free. So I look for the first free number and shift only the files below it. The oldest file is deleted only when numbers 1 and 2 are both taken and number 3 exists as well.

Once reports live in more than one file, a caller that reads or removes only the usual name gets part of the picture. That is why listing, reading and deleting belong to the same piece of work. Listing goes from the highest number down to the current file, which is the order from oldest to newest, and it skips numbers that are absent. Reading and deleting both go through that list, so the naming rule is in one place only.

For reading I reuse readFileContent. I join the files with "\r\n" so that the first header of a newer file starts on its own line. The result is null when there is no crash file at all, in line with what readFileContent does for a path that is not a regular file. An empty current file, which can remain when creation succeeds but writing does not, adds no stray separator. The caller passes the charset name; since the reports are written through a plain FileWriter, that should be the platform default.

Concurrency is already mostly settled. writeCrashLog is a static synchronized method, so the class monitor is held for the whole call, including the step where the files move. Making the three new entry points static synchronized as well means none of them can catch the set halfway through a shift. The separate lock object keeps its present job of guarding the append, and I see no reason to widen it. Two processes writing the same path would still not be coordinated, but that is equally true now.

Existing callers keep the same signature and still find the newest reports under the path they pass. What they can notice is that the file starts over after reaching the limit and that up to three neighbours with a numeric suffix appear in the folder. Code that uploads only the current file probably wants to move to the full list at some point; that should be checked separately and does not block this.

An installation that already has a very large crash file gets no special treatment. The next crash moves it whole to number 1, and it ages out as later files fill up. Until then, reading everything back loads that large file too. I prefer that to discarding reports during an update, and the overall size does settle at roughly four times the limit once the old file has gone.

Tests can run against a temporary folder. They should pin the two lengths on either side of the limit, and check that a fourth rotation drops the oldest file and leaves the other contents in order. A gap at number 2 should leave number 3 alone. Reading should return the texts from oldest to newest with one separator between files and null when nothing exists. Deleting should remove the numbered files as well as the current one, and return true when there was nothing to remove.

@@ -4,7 +4,10 @@
  * mkdirsForFile, which depends on getParentPath, and the blank and empty checks come from
  * StringHelper. Read and write failures are handled in different ways: readFileContent rethrows
  * them as RuntimeException, while writeFileAppend and writeCrashLog log them and carry on. Crash
- * logging is serialized through both the class monitor and the shared lock object.
+ * logging is serialized through both the class monitor and the shared lock object. A crash file
+ * that has reached its size limit is renamed to a numbered neighbour and a new one is started, and
+ * only a few neighbours are kept. Listing, reading and deleting that set of files also takes the
+ * class monitor, so none of them sees a half finished renaming.
  */
 package app.common;
 
@@ -21,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import net.fennora.carman.utils.L;
@@ -33,6 +38,18 @@
      * in the same file.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Length in bytes from which writeCrashLog starts a new crash file. It is compared before a
+     * report is written, so a file can exceed it by the size of its last report.
+     */
+    private static final long MAX_CRASH_LOG_LENGTH = 512 * 1024;
+
+    /**
+     * How many older crash files stay next to the current one. They carry the numbers 1 to
+     * MAX_OLD_CRASH_LOGS as a suffix, and a higher number means an older file.
+     */
+    private static final int MAX_OLD_CRASH_LOGS = 3;
 
     /**
      * Deletes a file or a directory tree depth first and returns true when nothing is left to
@@ -71,6 +88,21 @@
     }
 
     /**
+     * Deletes the crash file and all older crash files kept next to it. Every file is tried even
+     * when an earlier one could not be deleted. Returns true when none of them is left, which
+     * includes the case that there was none to begin with.
+     */
+    public static synchronized boolean deleteCrashLogs(final File file) {
+        boolean allDeleted = true;
+        for (File crashLog : getCrashLogFiles(file)) {
+            if (!crashLog.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Prefers the external cache directory when external storage is mounted, then falls back to
      * the internal cache directory if it exists, and appends the file name after a separator.
      */
@@ -108,6 +140,33 @@
             return "";
         }
         return path.substring(0, lastIndexOf);
+    }
+
+    /**
+     * Lists the existing crash files that belong to file, the path given to writeCrashLog. The
+     * oldest comes first and the current file last. Missing numbers are skipped, and the list is
+     * empty when nothing has been written yet.
+     */
+    public static synchronized List<File> getCrashLogFiles(final File file) {
+        final List<File> crashLogs = new ArrayList<>();
+        for (int number = MAX_OLD_CRASH_LOGS; number >= 0; number--) {
+            final File crashLog = getNumberedCrashLog(file, number);
+            if (crashLog.isFile()) {
+                crashLogs.add(crashLog);
+            }
+        }
+        return crashLogs;
+    }
+
+    /**
+     * Number 0 is the current crash file itself. Any other number is added to its name, so
+     * "crash.log" and 2 give "crash.log.2".
+     */
+    private static File getNumberedCrashLog(final File file, final int number) {
+        if (number == 0) {
+            return file;
+        }
+        return new File(file.getPath() + "." + number);
     }
 
     /**
@@ -179,6 +238,30 @@
         return null;
     }
 
+    /**
+     * Reads the reports of all kept crash files as one text, from the oldest to the newest, with
+     * \r\n between the files. Returns null when there is no crash file. The reports are written in
+     * the platform's default charset, so charsetName should normally name that one. Failures are
+     * rethrown as RuntimeException, as in readFileContent.
+     */
+    public static synchronized StringBuilder readCrashLogs(final File file, final String charsetName) {
+        StringBuilder reports = null;
+        for (File crashLog : getCrashLogFiles(file)) {
+            final StringBuilder content = readFileContent(crashLog.getAbsolutePath(), charsetName);
+            if (content == null) {
+                continue;
+            }
+            if (reports == null) {
+                reports = content;
+            } else if (content.length() > 0) {
+                // readFileContent leaves no line break at the end, so without this the first
+                // header of the newer file would continue the last line of the older one.
+                reports.append("\r\n").append(content);
+            }
+        }
+        return reports;
+    }
+
     public static boolean writeFile(String path, String content) {
         return writeFileAppend(path, content, false);
     }
@@ -215,13 +298,62 @@
     }
 
     /**
+     * Makes room for a new crash file when the current one has reached MAX_CRASH_LOG_LENGTH. The
+     * current file becomes number 1 and the older ones move up by one. The oldest is dropped only
+     * when all numbers are taken. The caller must hold the class monitor.
+     */
+    private static void rotateCrashLogs(final File file) {
+        // A missing file has length 0 and is therefore never rotated.
+        if (file.length() < MAX_CRASH_LOG_LENGTH) {
+            return;
+        }
+
+        // An earlier rotation that failed halfway can leave a gap. Filling it first avoids
+        // dropping the oldest file while there is still a free number.
+        int freeNumber = 1;
+        while (freeNumber < MAX_OLD_CRASH_LOGS && getNumberedCrashLog(file, freeNumber).exists()) {
+            freeNumber++;
+        }
+
+        // Goes from old to new, so the current file moves last. If any step fails, it keeps its
+        // name and content, and the next report is simply appended to it.
+        for (int number = freeNumber; number > 0; number--) {
+            final File source = getNumberedCrashLog(file, number - 1);
+            final File target = getNumberedCrashLog(file, number);
+            if (!moveCrashLog(source, target)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Renames source to target and replaces a target that already exists. A failure is logged and
+     * reported as false.
+     */
+    private static boolean moveCrashLog(final File source, final File target) {
+        if (target.exists() && !target.delete()) {
+            L.e("FileUtils", new IOException("Could not delete " + target.getPath()));
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            L.e("FileUtils", new IOException("Could not rename " + source.getPath() + " to " + target.getPath()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends a header line to the file, followed by the stack trace of th. The header holds the
      * timestamp, " E/crashHandler " and the thread name, or nothing when thread is null. The file
-     * and its parent folders are created first, and a failure there is only logged.
+     * and its parent folders are created first, and a failure there is only logged. A file that has
+     * reached MAX_CRASH_LOG_LENGTH is moved aside before that, so the report then starts a new
+     * file. Use getCrashLogFiles, readCrashLogs and deleteCrashLogs to handle the whole set.
      */
     public static synchronized void writeCrashLog(final File file, final Thread thread, final Throwable th){
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
         file.getParentFile().mkdirs();
+        // Has to come before the exists check, which creates the new file after a rotation.
+        rotateCrashLogs(file);
         if (!file.exists()){
             try {
                 file.createNewFile();
@@ -235,6 +367,7 @@
             FileWriter fileWriter = null;
             PrintWriter printWriter = null;
             try {
+                // Still appends, because the file is either below the limit or could not be moved.
                 fileWriter = new FileWriter(file, true);
                 printWriter = new PrintWriter(fileWriter);
                 printWriter.append(format).append(" E/crashHandler ").append(thread == null ? "" : thread.getName()).append('\n');
